The hotel filters screen calls its onMenuChanged callback while it is still being composed. Composition can be abandoned or repeated, so the menu may be refreshed for a filter state that never reaches the screen, or refreshed twice for one change. Anything the callback does also happens in the middle of building the UI. Please have the callback run only after the composition has been applied. It should still fire once when the screen first appears and again each time hasActiveFilter flips, and plain recompositions should not trigger it.

The screen needs to tell its host that the menu may have to change when the active filter flag changes. Today it does this inside remember(hasActiveFilter), whose calculation block calls onMenuChanged() and then returns viewModel.state.hasActiveFilter. Nothing uses that returned value, because the remember call is not assigned to anything. It is there only so that the block runs again when its key changes. The keying does give the right rhythm, but it uses remember as an event trigger, which is not what remember is for.

The cause of the problem is when that block runs. The calculation passed to remember executes synchronously as part of composition, so onMenuChanged() is called while HotelFiltersScreen is still describing its UI. Compose makes no promise that a composition which has started will be applied. It may be abandoned and run again later, and a composable body is supposed to be free of side effects for exactly that reason. If the callback reads snapshot state, that read is also attributed to the composition. If it writes snapshot state, the write happens in the middle of composition and can invalidate scopes that have just been composed.

Take a concrete case where hasActiveFilter goes from false to true. With the present lines, recomposition reaches remember(true), sees a different key and calls onMenuChanged() at once. If that composition is then abandoned, the callback has already run, but the remembered slot for true is not kept. The next attempt compares against the old key false and calls onMenuChanged() again. One change has produced two notifications, and the first was for a UI that was never applied.

With LaunchedEffect(hasActiveFilter), the same sequence behaves properly. An effect belonging to an abandoned composition is never launched, so the first attempt produces no call, and the applied attempt produces one. When the flag stays at true and the screen recomposes for another reason, the key is equal, so the effect is not restarted and nothing is called. The first composition with false still yields one call, which matters because the host may rely on that initial notification to set up its menu.

I considered the other effect APIs. SideEffect also waits until composition has been applied, but it runs after every successful recomposition, so I would have to track the previous flag by hand to keep the current rhythm. DisposableEffect takes a key, but it requires an onDispose block, and there is nothing to clean up here. LaunchedEffect has the key and needs no cleanup. The impression tag just below is already handed over as an effect instead of being called in the composable body, so this also brings the menu notification in line with its neighbour.

One detail of LaunchedEffect needs care. Its body runs in a coroutine that starts after the composition is applied, and changing the lambda alone does not restart it. I therefore read the callback through rememberUpdatedState, so the effect calls the onMenuChanged from the latest applied composition. Adding onMenuChanged as a second key would be wrong, because a caller that passes a new lambda instance on recomposition would then trigger extra notifications. I put the two calls in a small private composable, MenuChangedEffect, so the screen body states what it wants and the timing rules sit in one place.

For callers, the signature of HotelFiltersScreen stays as it is. The one visible difference is that onMenuChanged arrives shortly after composition instead of during it. If the flag flips twice before the first coroutine gets to run, the earlier effect is cancelled and only the later one calls back. I accept that, because the callback carries no arguments and probably just asks the host to re-read the current state.

A Compose UI test should count the calls to onMenuChanged. I would expect one call after the first composition, still one after a recomposition that leaves hasActiveFilter alone, and two once the flag has flipped from false to true. A further case should replace the lambda without changing the flag, check that neither lambda is called at that point, and then flip the flag and check that only the new lambda is called.

@@ -3,7 +3,9 @@
  * model's state, with a card holding the validate button below it. Edits in each section go back
  * to the view model's update methods. The screen reads that state again on recomposition, so the
  * sections show the new values. The bottom card takes its label and enabled flag from the same
- * state and passes that state to navigation on tap.
+ * state and passes that state to navigation on tap. The menu callback is not part of that
+ * description of the UI: it runs from an effect, once the composition that saw the active filter
+ * flag change has been applied.
  */
 package com.solsanor.quabetra.app.screens.hotelfilter
 
@@ -19,7 +21,9 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,13 +52,12 @@
     val context = LocalContext.current
     val hasActiveFilter = viewModel.state.hasActiveFilter
 
-    // Notify the menu whenever the active filter state changes
-    remember(hasActiveFilter) {
-        // Keyed on hasActiveFilter, so this block runs on first composition and then only when the
-        // flag flips (for example false to true), not on every recomposition.
-        onMenuChanged()
-        viewModel.state.hasActiveFilter
-    }
+    // Notify the menu whenever the active filter state changes. The callback is handed to an
+    // effect, so it never runs while this screen is still being composed.
+    MenuChangedEffect(
+        hasActiveFilter = hasActiveFilter,
+        onMenuChanged = onMenuChanged,
+    )
 
     // The impression tag is given as the effect rather than called in the composable body, so
     // recomposition alone doesn't call it directly.
@@ -122,6 +125,23 @@
 }
 
 @Composable
+private fun MenuChangedEffect(
+    hasActiveFilter: Boolean,
+    onMenuChanged: () -> Unit,
+) {
+    // A new callback instance must not restart the effect, so it is not a key. Reading it through
+    // the updated state still makes the effect call the latest one.
+    val currentOnMenuChanged by rememberUpdatedState(onMenuChanged)
+
+    // Keyed on hasActiveFilter, so the callback runs after the first composition and then only
+    // when the flag flips (for example false to true), not on every recomposition. An abandoned
+    // composition never launches the effect.
+    LaunchedEffect(hasActiveFilter) {
+        currentOnMenuChanged()
+    }
+}
+
+@Composable
 private fun BottomCard(
     state: HotelFiltersViewModelState,
     hotelFiltersDirections: HotelFiltersDirections,
